The extended rewards screen asks for a full sync of the drawer indexes on every resume. That covers far more than the screen coming to the foreground: dismissing a permission prompt, changing focus in split screen or rotating the device each queue the whole sync again, although the user never left. Request the sync once per real visit. Opening the screen, or returning to it after it was fully hidden, must still refresh the indexes as today, including after the system has discarded and restored the screen. Interruptions that leave it visible, and configuration changes, should not repeat the work.

The work sits in onResume, which calls SyncScheduler.schedule with the SYNC_DRAWER_INDEXES_FULL_TASK name unconditionally. The comment above the call says the indexes are refreshed each time the screen comes to the foreground, so that is the intent. The code does something broader, because onResume is not the same event as coming to the foreground. It is one of the most frequently repeated lifecycle callbacks an activity has, and here it carries a task whose own name says it is a full one.

Two kinds of resume do not match the comment. The first is a pause with no stop: a permission prompt, a translucent activity on top, or a focus change in split screen on platform versions where only one window is resumed at a time. The activity stays at least partly visible and then resumes. The second is a configuration change, where the platform destroys the activity and builds a new one, which runs through onCreate to onResume although the user has not gone anywhere.

The screen is easy to reach, which makes the repeats matter more. The dashboard fragment starts it, the points deep link resolves to it, and the bottom navigation falls back to it for the rewards item. Whether SyncScheduler merges identical pending requests still has to be checked. Even if it does, a request that arrives after the previous sync has finished probably starts a complete new one, so the caller should not ask when nothing has happened to justify it.

The signal I want is already in the lifecycle. An activity that really leaves the foreground receives onStop, while one that is merely covered by a prompt only receives onPause. So I keep a boolean, drawerIndexSyncDue, which starts as true, is cleared once the sync has been scheduled, and becomes true again in onStop. The call stays on the onResume path, so the moment at which a real visit triggers the sync does not move.

I considered a minimum interval between syncs, measured with a clock. It would cut the repeats too, but it needs a number that nothing in this code justifies, and it would sometimes suppress the refresh for a user who leaves and comes back quickly. Moving the call to onStart is simpler and handles the prompt case, but it still fires on every rotation and shifts the request earlier. A static flag would outlive the activity and confuse separate instances of the screen. Following stop and resume keeps the promise in the comment exactly and needs no tuning.

Rotation needs one more step, because the boolean dies with the old instance. The platform reports isChangingConfigurations as true while it tears an activity down for that reason, so onStop leaves the flag alone in that case, and onSaveInstanceState writes a marker into the bundle. onCreate reads the marker after super.onCreate and clears the flag if it is set. The new instance then resumes without asking for the sync again.

The marker must not be written on an ordinary save. When the user goes home and the process is later killed, the restored activity also receives a bundle, and that return is a real visit that must refresh. So the saved value is true only when a configuration change is in progress and the sync is no longer due. An ordinary save stores false, and a missing key reads as false, so in both situations the new instance keeps its initial value and schedules.

The order of onStop and onSaveInstanceState differs between platform versions, so neither may depend on the other having run. During a configuration change onStop does not touch the flag, so the saved value is the same in either order. On an ordinary departure isChangingConfigurations is false, which makes the saved value false whatever the flag holds. If the device is rotated while the screen is in the background, the bundle probably dates from the earlier stop and holds false, so the sync runs on return, which is right.

Take a visit where the user opens the screen, answers one permission prompt and then rotates the device three times. Today onResume runs five times and schedules five full syncs. With the flag, the first resume schedules and clears it, the resume after the prompt finds it false, and each recreated instance reads true from the bundle and clears its own flag before resuming. That makes one request.

Now take a user who opens the screen, presses home and returns. Today there are two resumes and two requests. Under the new behaviour the first resume schedules, onStop sees no configuration change and sets the flag, and the second resume schedules again, so there are still two. If the process is killed in between, the restored instance reads false and schedules as well. The refresh on a genuine return is therefore not lost.

There is one difference to accept knowingly. Someone who leaves a prompt open over the screen for a long time and then dismisses it gets no new sync, whereas today they do. I think that follows from the stated intent, since the screen never left the foreground, and turning the display off normally stops the activity and makes the sync due again. The task name and the application instance passed to the scheduler stay as they are, and the new bundle key only lives in this activity's own instance state.

A test should drive the lifecycle and count scheduler requests. It should pin one request after launch, no further one after a pause and resume without a stop, and none after a recreation for a configuration change. It should also pin a second request after a stop and restart, and one when the activity is created from a bundle whose marker is false. A useful combined case is a rotation followed by going home and returning, which must schedule again; it would catch a marker that lingers beyond the recreation it was written for.

@@ -3,6 +3,9 @@
  * as the initial fragment. initToolbar adds a title and one action that asks that fragment to
  * reload. When the launch intent carries HAS_BACK_ARROW, onCreate also adds an up arrow that
  * behaves like back.
+ *
+ * Each visit to the screen schedules one full sync of the drawer indexes. Resuming after a pause
+ * that never hid the screen, or after a configuration change, does not schedule another.
  */
 package com.ralnoto.tracker.legacy.features.rewards.points;
 
@@ -31,7 +34,16 @@
 import app.resources.TopBarController;
 
 public class ExtendedRewardsActivity extends BaseActivity {
+  /**
+   * Instance state key, true only in the state handed from one instance to the next across a
+   * configuration change, when the old instance had already scheduled the sync for this visit.
+   */
+  private static final String STATE_DRAWER_INDEXES_SYNCED = "DRAWER_INDEXES_SYNCED";
+
   private ExtendedRewardFragment rewardFragment;
+
+  // True from the start of a visit until its drawer index sync has been scheduled.
+  private boolean drawerIndexSyncDue = true;
 
   public ExtendedRewardsActivity() {
     // Created when the activity object is built, so initToolbar's reload action and
@@ -80,6 +92,28 @@
   }
 
   /**
+   * Schedules the full drawer index sync at most once per visit. onResume also runs after
+   * interruptions that leave the screen visible, and those must not queue the whole sync again.
+   */
+  private void syncDrawerIndexesIfDue() {
+    if (!drawerIndexSyncDue) {
+      return;
+    }
+    SyncScheduler.schedule(MainApplication.getInstance(),
+        TaskNames.createDefault("SYNC_DRAWER_INDEXES_FULL_TASK"));
+    drawerIndexSyncDue = false;
+  }
+
+  /**
+   * Tells a recreation for a configuration change from a fresh start or a restore after the
+   * system discarded the screen; the last two count as new visits.
+   */
+  private static boolean wasSyncedBeforeRecreation(Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DRAWER_INDEXES_SYNCED, false);
+  }
+
+  /**
    * This is the only launcher shown that sets HAS_BACK_ARROW.
    */
   public static void startWithBackArrow(@NonNull Context context) {
@@ -106,6 +140,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (wasSyncedBeforeRecreation(savedInstanceState)) {
+      // Same visit, new instance: the previous one has already scheduled the sync.
+      drawerIndexSyncDue = false;
+    }
     // The extra defaults to false, so an intent from createIntent alone opens the screen without
     // the back arrow.
     if (getIntent() != null && getIntent().getBooleanExtra("HAS_BACK_ARROW", false)) {
@@ -116,8 +154,27 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Refresh the drawer indexes each time the screen comes to the foreground
-    SyncScheduler.schedule(MainApplication.getInstance(),
-        TaskNames.createDefault("SYNC_DRAWER_INDEXES_FULL_TASK"));
+    // Refresh the drawer indexes each time the screen comes to the foreground, but not on
+    // resumes within the same visit
+    syncDrawerIndexesIfDue();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A stop for a configuration change does not end the visit; any other stop means the screen
+    // was hidden, so the next resume has to refresh the indexes again.
+    if (!isChangingConfigurations()) {
+      drawerIndexSyncDue = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onStop depending on the platform version, so the value must
+    // not rely on onStop having updated the flag.
+    outState.putBoolean(STATE_DRAWER_INDEXES_SYNCED,
+        isChangingConfigurations() && !drawerIndexSyncDue);
   }
 }
